The fast-scroll section labels are built from the very first UTF-16 unit of the name column. A name that starts with a space or tab, such as " Jan", lands in a blank-looking section of its own instead of under "J". A primary value made only of whitespace counts as present, so the secondary column is never consulted. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, is cut in half and shows a broken lone surrogate as its label. Labels should come from the first visible character, taken whole.

Today `init` reads the primary column and falls back to the secondary column only when the value is null or has length 0. Otherwise it takes `s.substring(0, 1).toUpperCase()` as the label. Two things go wrong with that. First, "first character" means the first `char`, which is a UTF-16 code unit rather than a character. Second, whitespace counts as content.

Take a row whose primary value is " Jan". The check `s == null || s.length() == 0` is false, so the label becomes " ". That is a section whose label cannot be seen in the fast-scroll overlay, and the row is not grouped with the other J names. A primary value of "   " is worse. It also yields " ", and the secondary column, which may hold a perfectly good name, is ignored because the primary value was "non-empty".

For supplementary characters, `substring(0, 1)` of "\uD83D\uDE00x" returns just "\uD83D". That is an unpaired high surrogate, and `toUpperCase` leaves it alone. The section array then carries a string that renders as a replacement glyph or nothing at all. Every name starting with an emoji from that same high-surrogate block, U+D83D, gets that same broken label, even when the emoji differ.

The fix belongs where the label is derived. I want one small private static helper that takes the raw column value. It walks it by code point using `codePointAt` and `Character.charCount`, skips code points for which `Character.isWhitespace` is true, and returns the first remaining code point, whole, uppercased with the same `toUpperCase()` as before. If the value is null, empty or all whitespace, it returns null. `init` then calls the helper for the primary column. It calls it for the secondary column only when the primary gave null and `mSecondaryColumnIndex` is not negative. The localized "other" label is used only when both gave null. Routing both columns through one helper keeps the null, empty and whitespace rules identical for both, and it removes the separate uppercase branch.

I considered keeping `substring(0, 1)` and just calling `trim()` first. But `trim` only strips characters up to U+0020, so it misses other whitespace that `Character.isWhitespace` recognises. It also does nothing about surrogates. The code-point loop handles both concerns in one pass. I keep `toUpperCase()` with the default locale on purpose, because the labels are shown to the user and the present behaviour for ordinary letters, including Czech ones with diacritics, should not move. A label that uppercases to more than one char, as before, is still allowed.

Now the examples under the new code. " Jan" gives "J". "   " in the primary column with "Novák" in the secondary gives "N" instead of " ". "\uD83D\uDE00x" gives the full two-unit string "\uD83D\uDE00" rather than the lone surrogate. A value of "ľubo" still gives "Ľ" exactly as today, and null in both columns still yields the "other" label. If a string ends with an unpaired high surrogate, `codePointAt` returns the surrogate itself and `charCount` is 1, so the loop cannot run past the end.

Nothing about section bookkeeping changes. The map lookup, the first-appearance positions, the ascending `mPositions` array that the binary search relies on, and the rewind to the first row all stay as they are. Callers build a new indexer per cursor and read `getSections`, `getPositionForSection` and `getSectionForPosition`. They may see fewer or different labels for such rows, which is the point, but no signature changes. The header comment describes the label as the "uppercase first character" with a fallback to a secondary column, so I update it to say first non-whitespace code point and fallback when the column has none.

A test should feed a cursor with rows " Jan", "Josef", a row whose primary is "  " and secondary "Novák", and a row starting with an emoji. It should assert the sections come out as "J", "N" and the full emoji, with " Jan" and "Josef" sharing section 0. It should also check that an all-whitespace row with a negative secondary index lands in the "other" section.

@@ -1,6 +1,7 @@
 /*
- * Section indexer that groups cursor rows by the uppercase first character of one column, falling
- * back to a secondary column and then to the localized "other" label. init scans the whole cursor
+ * Section indexer that groups cursor rows by the uppercase first non-whitespace character (a whole
+ * code point) of one column, falling back to a secondary column when the first holds no such
+ * character and then to the localized "other" label. init scans the whole cursor
  * once, records each new label with the row index where it first appears, and rewinds the cursor;
  * the lookup methods then work only on these arrays. setCursor reruns the scan for a new cursor.
  */
@@ -55,19 +56,17 @@
             int currentIndex = 0;
             do
             {
-                String s = cursor.getString(mColumnIndex);
+                String s = sectionLabel(cursor.getString(mColumnIndex));
                 // A negative secondary index disables the fallback column.
-                if ((s == null || s.length() == 0) && mSecondaryColumnIndex >= 0)
-                    s = cursor.getString(mSecondaryColumnIndex);
+                if (s == null && mSecondaryColumnIndex >= 0)
+                    s = sectionLabel(cursor.getString(mSecondaryColumnIndex));
 
-                if (s == null || s.length() == 0)
+                if (s == null)
                 {
                     // The application instance supplies resources because no Context is passed in.
                     Context context = SoftphoneApplication.sInstance;
                     s = context.getResources().getText(R.string.other).toString();
                 }
-                else
-                    s = s.substring(0, 1).toUpperCase();
 
                 Integer position = mSection2Position.get(s);
                 if (position == null)
@@ -98,6 +97,29 @@
         
         // Leaves the cursor on its first row after the scan.
         cursor.moveToFirst();
+    }
+
+    /**
+     * Returns the uppercase first visible character of the value, or null when the value is null,
+     * empty or holds only whitespace. A supplementary character is kept whole instead of being cut
+     * into half of its surrogate pair.
+     */
+    private static String sectionLabel(String value)
+    {
+        if (value == null)
+            return null;
+
+        int length = value.length();
+        int i = 0;
+        while (i < length)
+        {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint))
+                return value.substring(i, i + charCount).toUpperCase();
+            i += charCount;
+        }
+        return null;
     }
 
     public void setCursor(Cursor cursor)
